The reward screen tests always run as a user with 30 gems and 100 coins, so the 20-gem tier is the only one that user can ever pay for. Nothing checks that a coin-priced reward can be picked and returned, or that a gem tier is refused when gems run short. Please cover a user who is short of gems but has plenty of coins, so that mixing up the two currencies gets caught.

The helper that opens the reward screen writes fixed balances into the user's row, 30 gems and 100 coins, and seeds two tiers. One costs 20 of reward type 1 and carries reward id 2. The other costs 500 of reward type 2 and carries reward id 3. With those balances the first is always payable and the second never is. A screen that compared every price with the gem balance would give the same verdicts: 20 against 30 passes and 500 against 30 fails. Comparing every price with coins gives them too, since 20 against 100 passes and 500 against 100 fails.

What separates the currencies is the mirrored user. With 10 gems and 600 coins, the 20-gem tier has to be refused and the 500-coin tier accepted. A check that looked only at gems would refuse both tiers, and one that looked only at coins would accept both. I choose 600 rather than exactly 500 because I only want to pin which balance is consulted; whether an exact match counts as enough is a separate question that I would have to check in the screen itself.

The balances therefore need to be an input to the helper. Topping up the row after the helper returns is no use, because by then the screen has already been started and its two balance labels compared with x30 and x100. I give the helper a form that takes gems and coins, and keep the form without arguments as the usual 30 and 100, so tests that call it get the same user as today. The label checks follow the arguments: 10 and 600 must show as x10 and x600, while the usual user still has to show x30 and x100. The comment saying which seeded tier is payable holds only for the usual balances, so it has to say that.

The new case fills in a question and a duration first, leaving the tier as the only missing input. It taps the gem tier and saves, and expects the toast for a missing reward spend with the screen still open. It then taps the coin tier on the same screen and saves again, which should finish it and return a bean with duration 72, reward id 3, value 500 and accept value 600. Staying on one screen also shows that a refused tap does not block a later valid choice.

One detail needs care. The refused tap may make the tier list rebind, and a row can be briefly unavailable by position while that happens. I wait for the second row to be bound before tapping it instead of assuming it is there. The seeded options themselves stay as they are, since they are added only while the tier list is empty and remain in the shared store for later calls.

@@ -225,6 +225,34 @@
     }
 
     @Test
+    public void eachTierIsPaidFromTheBalanceOfItsOwnCurrency() throws Exception {
+        // The usual balances mirrored: too few gems for the 20-gem tier, enough coins for the
+        // 500-coin one.
+        CreateRewardActivity reward = openReward(10, 600);
+        ((EditText) reward.findViewById(R.id.et_reward_question)).setText("Which bridge is in the background?");
+        pickDuration(reward, 1);
+        RecyclerView tiers = reward.findViewById(R.id.rv_reward);
+        View save = reward.findViewById(R.id.tv_save);
+
+        // The 600 coins must not pay for the gem tier.
+        assertTrue(tiers.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertTrue(save.performClick());
+        assertToast(R.string.error_no_input_reward_spend);
+        assertFalse(reward.isFinishing());
+
+        // The refused tap may rebind the list, so the coin tier's row is waited for.
+        assertTrue(idleUntil(() -> tiers.findViewHolderForAdapterPosition(1) != null));
+        assertTrue(tiers.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertTrue(save.performClick());
+        assertTrue(reward.isFinishing());
+        RewardBean bean = (RewardBean) shadowOf(reward).getResultIntent().getSerializableExtra("extra_data");
+        assertEquals(72, bean.getDuration());
+        assertEquals(3, bean.getReward_id());
+        assertEquals(500, bean.getReward_value());
+        assertEquals(600, bean.getAccept_value());
+    }
+
+    @Test
     public void theFirstWorksGuideRebuiltByARotationClosesAndTheShareScreenStays() throws Exception {
         Object[] asked = new Object[1];
         // Waits for the guide check to end by a value, an error or completion, whichever comes
@@ -246,19 +274,24 @@
         assertFalse(share.get().isFinishing());
     }
 
-    /** The reward screen with the back end's options: two durations, a 20-gem and a 500-coin tier; the user has 30 gems. */
+    /** The reward screen for the usual user, who has 30 gems and 100 coins. */
     private CreateRewardActivity openReward() throws Exception {
-        synchronized (server) {
-            user.put("gems", 30);
-            user.put("coins", 100);
+        return openReward(30, 100);
+    }
+
+    /** The reward screen with the back end's options: two durations, a 20-gem and a 500-coin tier; the user has the given balances. */
+    private CreateRewardActivity openReward(int gems, int coins) throws Exception {
+        synchronized (server) {
+            user.put("gems", gems);
+            user.put("coins", coins);
             // The options are seeded only while the list is empty, so the rows stay in the shared
             // store and later calls reuse them instead of adding duplicates.
             if (server.getStore().list("reward_tiers").isEmpty()) {
                 server.getStore().list("reward_durations").add(Call.map("time", 24, "desc", "1 day"));
                 server.getStore().list("reward_durations").add(Call.map("time", 72, "desc", "3 days"));
                 server.getStore().list("reward_tiers").add(Call.map("reward_id", 2, "reward_type", 1, "reward_value", 20, "accept_value", 30, "exp_value", 5));
-                // Matching the balances above, the first tier is payable and the second, at 500
-                // against 100 coins, is not.
+                // With the usual 30 gems and 100 coins, the first tier is payable and the second,
+                // at 500 coins, is not.
                 server.getStore().list("reward_tiers").add(Call.map("reward_id", 3, "reward_type", 2, "reward_value", 500, "accept_value", 600, "exp_value", 8));
             }
         }
@@ -273,8 +306,8 @@
         // taps them.
         assertTrue("the options never loaded", idleUntil(() -> tiers.getAdapter() != null && tiers.findViewHolderForAdapterPosition(1) != null));
         // Balances show with an "x" prefix: 30 gems as "x30" and 100 coins as "x100".
-        assertEquals("x30", ((TextView) reward.findViewById(R.id.tv_my_diamond)).getText().toString());
-        assertEquals("x100", ((TextView) reward.findViewById(R.id.tv_my_coin)).getText().toString());
+        assertEquals("x" + gems, ((TextView) reward.findViewById(R.id.tv_my_diamond)).getText().toString());
+        assertEquals("x" + coins, ((TextView) reward.findViewById(R.id.tv_my_coin)).getText().toString());
         return reward;
     }
 
